The mini audio player bar shows how far playback has got only as a thin progress line. A listener can see that roughly a quarter of a track has played, but cannot read how many minutes that is or how much is left. Screens that show the bar should be able to ask for a small time text, giving either the played time with the full length or the time left. Screens that do not ask must keep the bar they have now, and their existing calls must keep compiling. The text should never show a meaningless zero length.

The bar already has everything a time text needs. `progress` is collected from the position flow directly before `LinearProgressIndicator`, and the comment there says that the flow must carry the same unit as `duration`, with 30000 of 120000 giving 0.25. So both values are at hand in milliseconds, but the only thing made from them in this block is a fraction for a thin line. A listener sees a quarter of a line and has to guess what it means in minutes.

I want the caller to choose what is printed, because the two useful readings answer different questions. Played time with the full length suits someone following a story, while time left suits someone deciding whether to stay awake for the end. A Boolean would cover only one of these, so I use a small enum, `MiniPlayerTime`, with `ELAPSED` and `REMAINING`. A null value means no text, which saves a third entry that the formatting code would have to handle for nothing.

The signature needs care. `onTimedEndClick` is the last parameter, so some callers may pass it as a trailing lambda and others may pass it positionally. A defaulted parameter after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter `AudioMiniPlayer` exactly as it is declared and let it delegate to a five-parameter overload with null. In that overload `timeLabel` stands before `onTimedEndClick`, so the trailing lambda works there too.

The tempting place for the text is beside the existing length text in the title column. The position is collected only later in the composable, though, so the column would need its own collector. The header comment says that tracking is launched only while the position flow has no collector. A second collector could subscribe while the duration is still unknown, and the tracking job would then never start. The line and the text would both stand still.

Moving the whole tracking block above the row would also solve this, but it would disturb delicate job handling for the sake of one label. I draw the text right after `val progress by position.collectAsState()` and reuse that value. The number of subscribers stays the same, and the text and the line always describe the same position. The position is already read at this point on every emission, so the text adds a short string build but no new source of recomposition.

For placement I use `align(Alignment.BottomEnd)` from the surrounding `Box`, with 20 dp of end padding and 2 dp at the bottom. The bar is 56 dp high, and a line height of 12 sp should fit below the icons, which are probably centred vertically. The progress line has no alignment of its own as far as I recall, so it should sit at the top edge, away from the text. A large system font scale could bring the text close to the icons, and that still has to be checked on a device.

Take a position of 30000 in a duration of 120000. Today the block produces the fraction 0.25 and no text at all. With `ELAPSED` the bar also prints "0:30 / 2:00", and with `REMAINING` it prints "-1:30". With null the `Text` is not composed, so the caller gets the line alone, as now.

Rounding matters once the values are not whole seconds. For a position of 65900 in a duration of 125400, I cut both to whole seconds before subtracting, which gives 65 and 125. The elapsed form is then "1:05 / 2:05" and the remaining form is "-1:00", and 65 plus 60 is exactly the printed length. Subtracting the milliseconds first would give 59500, which would read as "-0:59" and leave the two forms a second apart.

Two boundaries need handling. The position may briefly overshoot the duration or be negative, so the elapsed seconds are clamped between 0 and the total, and the remaining time can never fall below zero. A duration from 1 to 999 passes the `duration > 0` check but contains no whole second, so the text would read "0:00 / 0:00". I require at least 1000 for the text and leave the condition for the line alone.

Long recordings should not print something like 62:05 for an hour and two minutes. `formatPlayerClock` writes m:ss below one hour and h:mm:ss from 3600 seconds on, so 3725 seconds becomes "1:02:05". Minutes are padded only when hours stand in front of them. The output contains only digits, colons, a slash and a minus sign, so no new string resource or translation is needed.

Some comments have to follow the code. The header lists what the bar draws, so it should mention the optional text and its minimum duration. The comment above `if (duration > 0)` speaks only of the progress line, although the text now sits inside the same branch and disappears with it. The documentation of the short overload should also say that it shows no time text, so that a reader knows to look for the other one.

A unit test should pin the text building, since that is where the arithmetic lives. It can cover 65900 of 125400 in both forms, a position past the end, a negative position and a length over one hour. Those functions are private, so the test has to go through the composable or they would have to become internal. A Compose test should check that the short overload shows no time text, that a duration of 999 shows none even when a form is requested, and that tracking still starts when the text is on.

@@ -3,7 +3,8 @@
  * name. Its companion has two helpers: a factory for a Preferences DataStore property delegate,
  * and a composable mini audio player bar. The bar collects play state, loading, timer and position
  * flows from the audio view model. It draws a play toggle or a loading animation, title and length
- * text, timer and close icons, and a thin progress line when a duration is known. Position
+ * text, timer and close icons, and a thin progress line when a duration is known. On request it
+ * also prints the elapsed or remaining time, provided the duration is at least one second. Position
  * tracking is launched lazily in the lifecycle scope only while the position flow has no
  * collector. Its Job sits in a remembered one-slot array that a DisposableEffect cancels when the
  * session changes or the bar leaves composition.
@@ -56,6 +57,41 @@
 import kotlinx.coroutines.launch
 import life.enerjoy.alarm.R
 
+/** Selects the time that the mini player bar prints in addition to its progress line. */
+enum class MiniPlayerTime {
+    /** Played time and full length, such as 0:30 / 2:05. */
+    ELAPSED,
+
+    /** Time left with a leading minus sign, such as -1:35. */
+    REMAINING,
+}
+
+/**
+ * Builds the time text from a position and a duration in milliseconds. Both are cut to whole
+ * seconds first, so elapsed and remaining time always add up to the printed length. A position
+ * outside the audio is clamped to the nearer end.
+ */
+private fun miniPlayerTimeText(time: MiniPlayerTime, position: Float, duration: Int): String {
+    val total = duration / 1000
+    val elapsed = (position.toInt() / 1000).coerceIn(0, total)
+    return when (time) {
+        MiniPlayerTime.ELAPSED -> "${formatPlayerClock(elapsed)} / ${formatPlayerClock(total)}"
+        MiniPlayerTime.REMAINING -> "-${formatPlayerClock(total - elapsed)}"
+    }
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on: 65 gives 1:05, 3725 gives 1:02:05. */
+private fun formatPlayerClock(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
 /**
  * Subclasses implement writeBytes. The variant passed at construction is public and fixed. Only
  * variant 11 changes toString and hashCode below; every other value keeps Object's identity
@@ -101,7 +137,7 @@
          * Renders nothing when playingAudio is null; otherwise it shows a 56 dp full-width bar
          * whose empty noRippleClickable absorbs taps on areas without their own handler. playState
          * is kept as a State object rather than delegated, so the click lambda reads its value at
-         * tap time, not the value from the last composition.
+         * tap time, not the value from the last composition. This overload prints no time text.
          */
         @JvmStatic
         @Composable
@@ -109,6 +145,22 @@
             modifier: Modifier,
             playingAudio: PlayingAudio?,
             audioViewModel: AudioViewModel,
+            onTimedEndClick: () -> Unit,
+        ) {
+            AudioMiniPlayer(modifier, playingAudio, audioViewModel, null, onTimedEndClick)
+        }
+
+        /**
+         * The same bar with a choice of time text. timeLabel selects elapsed or remaining time;
+         * null prints none. The text appears only together with the progress line.
+         */
+        @JvmStatic
+        @Composable
+        fun AudioMiniPlayer(
+            modifier: Modifier,
+            playingAudio: PlayingAudio?,
+            audioViewModel: AudioViewModel,
+            timeLabel: MiniPlayerTime?,
             onTimedEndClick: () -> Unit,
         ) {
             if (playingAudio == null) {
@@ -191,8 +243,8 @@
                 } catch (e: Exception) {
                     0
                 }
-                // A duration of 0 or less skips the progress line entirely, which also keeps the
-                // division below from dividing by zero.
+                // A duration of 0 or less skips the progress line and the time text entirely, which
+                // also keeps the division below from dividing by zero.
                 if (duration > 0) {
                     val holder = audioViewModel.session
                     if (holder != null) {
@@ -230,6 +282,18 @@
                             positionFlow.asStateFlow()
                         }
                         val progress by position.collectAsState()
+                        // The text reuses the value collected above. A collector of its own would
+                        // raise subscriptionCount and could keep the tracking job from starting.
+                        // Below one second the length would read 0:00, so the text is left out.
+                        if (timeLabel != null && duration >= 1000) {
+                            Text(
+                                text = miniPlayerTimeText(timeLabel, progress, duration),
+                                color = Color(249, 249, 249, 255).copy(alpha = 0.3f),
+                                maxLines = 1,
+                                style = AppTextStyles.body.copy(fontSize = 10.sp, lineHeight = 12.sp),
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 2.dp),
+                            )
+                        }
                         // The fraction is position divided by duration, so the flow must carry the
                         // same unit as duration: 30000 of 120000 gives 0.25.
                         LinearProgressIndicator(
